The notice shown when a gift recipient changes mid-send spells out the same do-nothing callback three times in a row, which buries the text, the bottom placement and the fragment manager that actually matter. State that empty behaviour once, so the notice call can be read at a glance. What the user sees, and what each callback returns, must stay exactly as they are.

The call to isInterceptShowNoticeDialog takes a message, button texts, three callbacks, a gravity, a boolean and a fragment manager. The three callbacks are written as separate anonymous Function0<Unit> classes, and their bodies are identical: invoke() returns null and does nothing else. The comment above the call already says so. The result is that eighteen lines carry one fact, and the arguments that really shape the notice, the message at one end and Gravity.BOTTOM at the other, sit far apart. Anyone checking whether one of the three differs has to compare them by eye.

I want that fact stated once, as a private static final constant named for what it does, and passed in all three positions. A static constant fits because the callback has no state and uses nothing from the presenter. A local variable just before the call would also remove the repetition, but it would still put an anonymous class in the middle of the dialog logic and create a new object each time the notice is shown. A lambda would be shorter, yet this call uses anonymous classes, and I would rather not make a tidy-up depend on the project's language level. Returning null is slightly unusual for a Unit callback, but I keep it, since switching to Unit.INSTANCE would change what the dialog code receives.

As an example, take one showing of the notice with the message "送礼对象发送改变，本次送礼失败~" and the button text "知道了". Today the core receives three distinct objects, and calling invoke() on any of them gives null. Afterwards it receives the same object three times, and calling invoke() in any position still gives null. The message, both empty strings, the button text, Gravity.BOTTOM, the true flag and the fragment manager arrive in the same positions with the same values. A second showing behaves the same way, except that it reuses the constant where today it creates three more objects.

The one difference the receiving side could detect is identity: the three arguments become one reference. That matters only if the core compares callbacks with each other or keys something on them, which is improbable for click handlers but worth a quick look in its implementation. Sharing across presenter instances is safe because the object holds no data, and being static it also has no tie to a particular presenter. The existing comment about three no-ops returning null stays true, so it needs no rewording, and the Function0 and Unit imports remain in use.

LiveComponent names this class as its presenter, and nothing it relies on changes, because the constant is private and no method signature moves. A useful test would mock the channel controller core, trigger the notice, capture the arguments, and assert that each of the three callbacks returns null when invoked and that the texts, gravity and flag are as before. It should not assert that the callbacks are the same object, since that is an implementation detail.

@@ -57,6 +57,17 @@
 public class LiveComponentPresenter extends MvpPresenter<ILiveComponentMvpView> implements EventCompat {
 
     /**
+     * Stateless callback for dialogs that only inform the user, so one instance can fill every
+     * callback argument.
+     */
+    private static final Function0<Unit> NO_OP_CALLBACK = new Function0<Unit>(){
+        @Override
+        public Unit invoke() {
+            return null;
+        }
+    };
+
+    /**
      * Null until onCreate sets it, which is why every forwarding method checks it first; a
      * repeated onCreate keeps the existing manager.
      */
@@ -235,24 +246,7 @@
                 // All three callbacks are no-ops returning null, so the dialog only informs the
                 // user; it is placed at the bottom of the screen.
                 mChannelControllerCore.isInterceptShowNoticeDialog("","送礼对象发送改变，本次送礼失败~","知道了", "",
-                        new Function0<Unit>(){
-                            @Override
-                            public Unit invoke() {
-                                return null;
-                            }
-                        },
-                        new Function0<Unit>(){
-                            @Override
-                            public Unit invoke() {
-                                return null;
-                            }
-                        },
-                        new Function0<Unit>(){
-                            @Override
-                            public Unit invoke() {
-                                return null;
-                            }
-                        }, Gravity.BOTTOM,true
+                        NO_OP_CALLBACK, NO_OP_CALLBACK, NO_OP_CALLBACK, Gravity.BOTTOM,true
                         ,getView().getComponent().getActivity().getSupportFragmentManager());
             }
         }else{
